When the system destroys the movie detail screen and creates it again, for example on rotation or when the user returns after it was reclaimed, the screen forgets where the user was. It goes back to the Info chip whichever chip was selected, and it records another view for a movie the user opened only once. The recreated screen should come back on the chip the user had selected, with that chip's content, and one opening should count as one view. Opening a movie afresh should still start on Info and record a view.

The detail screen does all its setup in onCreate except for the toolbar's back arrow, and it treats every run of onCreate as a new visit. It marks a chip with chipCloud!!.setChecked(0), attaches content with chipCheckedChange(0, false, true), then builds a PutViewTask and executes it. None of these steps looks at savedInstanceState, which is what tells a first opening from a recreation. The index is a literal 0 in both calls, and the view task runs unconditionally.

Two wrong results follow from that one cause. Say the user opens a movie and taps the trailer chip, which is index 2, and then the activity is recreated. The present code calls setChecked(0) and chipCheckedChange(0, false, true), so the user lands on Info, and task.execute() runs a second time for the same idMovie. Three recreations in one visit start four view tasks. The number then reflects how often the system rebuilt the screen as well as how often somebody opened the movie.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation probably does not trigger it, and that still has to be checked. It does not remove the problem, because the system can also reclaim a stopped activity and rebuild it from saved state when the user comes back. The fix therefore belongs in how the screen handles its state. Pinning the orientation would only hide one of the ways to get there.

For the chip, the screen has to know its current selection, and at present it keeps none. I want a selectedChip field that starts at 0, is written to the bundle in onSaveInstanceState, and is read back in onCreate before the chips are marked. Both literal zeros then become selectedChip. On a fresh opening the bundle is null, the field stays 0, and the calls are setChecked(0) and chipCheckedChange(0, false, true) exactly as now. With a saved 2 they become setChecked(2) and chipCheckedChange(2, false, true), so the highlighted chip and the content agree.

The right place to update the field is chipCheckedChange, directly after the transaction that replaces the content. Events with userClick false are discarded before that point, so the notification that setChecked may cause cannot overwrite the selection. Recording the index next to the replace means the field describes the content really attached, whether that came from a tap or from the explicit call in onCreate. Asking the chip cloud for its selection at save time would be an alternative, but it would tie the saved value to the widget and leave the content out of it.

I also considered skipping the explicit attach on recreation, since the fragment manager restores the previous fragment by itself. That would fix the content without saving an index, but the chip would still need one to be marked correctly. There is a second drawback: a restored fragment probably carries its own copy of the movie, while the extra info fetched in the background goes into the activity's movie.casting. Replacing the restored fragment with a new one, as happens today, keeps the content tied to the movie this activity holds.

For the view count, checking savedInstanceState == null around the task is enough. Nothing here waits on the task and it gets a null callback, so leaving it out on recreation affects nothing else in onCreate. A persistent record of movies already viewed would be the wrong tool, because it would also suppress the view when the user deliberately opens the same movie again. Each call to DetailsActivity.open starts a new activity with no saved state, so such an opening still counts.

There is one trade-off. If the first attempt to record a view fails, a later recreation no longer repeats it by accident. I accept that, since a retry that depends on the user turning the phone is not something to rely on. A screen rebuilt after the process was killed also counts as the same visit, which fits the rule that one opening is one view. The banner request in loadAds stays outside the condition, because the recreated screen has a new banner view to fill.

The bundle read uses 0 as its default, so a saved state without the key falls back to Info. The comments need care too: the summary at the top says that the Info fragment is attached and that a view is recorded, and the notes beside the two calls speak of the first chip and the Info fragment. Those would become false on recreation, so they have to be reworded together with the behaviour.

A test should open the screen, select the trailer chip, save the state, build a second activity from that bundle, and check that the trailer content is attached and that no second view task starts. A companion case should build the activity without a bundle and expect Info and exactly one view. It is also worth recreating twice in a row without touching a chip in between, because that shows the restored index is saved again and does not drop back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's detail screen. onCreate reads the Movie from the launching intent, fills the
  * header image, title, year and genre line, lights the favourite icon when a MoviesInDb row exists
- * for the movie, and attaches the Info fragment. A four-chip cloud swaps the content fragment
- * through chipCheckedChange. Two background tasks run: one records a view, and the other fetches
+ * for the movie, and attaches the fragment of the selected chip, which is Info when the screen is
+ * first opened. A four-chip cloud swaps the content fragment through chipCheckedChange, and the
+ * selected chip is kept in the saved instance state. Two background tasks run: one records a view,
+ * only when the screen is first opened and not when it is recreated, and the other fetches
  * extra info into movie.casting behind a progress dialog and closes the screen if it fails. AdMob
  * banner and interstitial ads and a Facebook native ad are loaded, and tapping the header shows
  * the interstitial, when one is ready, before PlayerInfoActivity opens.
@@ -86,6 +88,15 @@
      * fragments.
      */
     private var chipCloud: ChipCloud? = null
+    /**
+     * Index of the chip whose fragment is attached. It goes into the saved instance state, so that
+     * a recreated screen comes back on the same chip.
+     */
+    private var selectedChip = 0
+    /**
+     * Key of selectedChip in the saved instance state.
+     */
+    private val SELECTED_CHIP = "selectedChip"
     private var title: TextView? = null
     private var date: TextView? = null
     private var category: TextView? = null
@@ -158,9 +169,14 @@
             chipCloud!!.addChip(getString(R.string.trailer))
             chipCloud!!.addChip(getString(R.string.view_movie))
             chipCloud!!.setListener(this)
-            // This only marks the first chip as selected. The fragment itself is attached by the
+            // A recreated screen starts on the chip that was selected before. A screen opened
+            // afresh has no saved state and starts on the first chip.
+            if (savedInstanceState != null) {
+                selectedChip = savedInstanceState.getInt(SELECTED_CHIP, 0)
+            }
+            // This only marks the chip as selected. The fragment itself is attached by the
             // explicit call further down.
-            chipCloud!!.setChecked(0)
+            chipCloud!!.setChecked(selectedChip)
 
             // efecto de transicion
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
@@ -200,17 +216,22 @@
                 favorites!!.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources
                         .getDrawable(this, R.drawable.ic_favoritie_on), null, null, null)
             }
-            // This attaches the Info fragment as the first content: the call passes userClick true,
-            // which chipCheckedChange acts on.
-            chipCheckedChange(0, false, true)
+            // This attaches the selected chip's fragment as the first content: the call passes
+            // userClick true, which chipCheckedChange acts on. After a recreation it replaces the
+            // fragment that the fragment manager restored.
+            chipCheckedChange(selectedChip, false, true)
             loadAds()
 
             // actualizamos la vista
-            val task = PutViewTask(this, null)
-            // Records a view for this movie id. The task runs in the background and nothing here
-            // waits on it.
-            task.setMovieId(movie!!.idMovie!!)
-            task.execute()
+            // A recreated screen still belongs to the same visit, so only the first creation
+            // counts as a view.
+            if (savedInstanceState == null) {
+                val task = PutViewTask(this, null)
+                // Records a view for this movie id. The task runs in the background and nothing
+                // here waits on it.
+                task.setMovieId(movie!!.idMovie!!)
+                task.execute()
+            }
 
             // The dialog stays up until either callback of the extra-info task dismisses it.
             showProgress()
@@ -483,6 +504,16 @@
         // commitAllowingStateLoss does not throw when the transaction runs after the activity
         // state has been saved.
         transaction.replace(R.id.fragments, fragment).commitAllowingStateLoss()
+        // Recorded together with the fragment, so the saved index always matches the content.
+        selectedChip = index
+    }
+
+    /**
+     * Keeps the selected chip for when the system destroys the screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHIP, selectedChip)
     }
 
     private fun loadAds() {
